Every row in a choice list can be toggled by a tap. A screen cannot offer an option that is shown but unavailable, or stop at "pick up to three" without undoing the choice afterwards. Let the owner of a choice adapter supply a rule for which positions a tap may toggle. Refused rows should appear disabled and ignore taps. The rows must follow the rule as the selection changes, on request when outside conditions change, and when the rule is removed. Selecting from code stays unrestricted, and lists without a rule keep their enabled state untouched. Rows receiving several selection-only updates at once should refresh only their selection state.

At present onItemClick does one thing: it passes the position to toggleSelection, which calls setSelected with the opposite of isSelected(position). Nothing between the tap and the change can refuse. The only hook an owner has is the selection listener, and notifySelectionChanged hands it selectedItems after the fact. An owner who wants a limit has to let the extra choice happen and then revert it, which means a second notification and probably a visible flicker.

The need has two shapes. One is a fixed rule, such as an option that is displayed but not available. The other depends on the selection itself, such as a maximum count. A plain set of blocked positions would cover the first and serve the second badly, because the owner would have to recompute it after each tap. A predicate that receives the adapter and the position covers both, since it can read isSelected and selectedItems while it decides. It also mirrors the existing listener, which already receives the adapter.

I pass the position and not the item. The adapter argument gives the rule a route to the wrapped adapter, and the subclasses already look items up there by position, so nothing is lost. It also means this class makes no further assumption about what the wrapped adapter offers.

The check belongs in onItemClick, not in toggleSelection or setSelected. The survey lists call setSelectedItems from code with the responses they hold, and a previously stored answer must probably still appear even if the rule would refuse a tap on it now. toggleSelection is open, so a subclass may have its own version; guarding the tap before that call works whatever the override does. The rule therefore governs users, and code keeps full control.

Take four rows, a limit of two, positions 0 and 1 selected, and a rule that accepts a position if it is already selected or if selectedItems.size is below 2. A tap on position 3 today goes straight to toggleSelection, isSelected(3) is false, and the row becomes the third selected one. With the guard, the rule sees an unselected position and a size of 2, answers false, and toggleSelection never runs. A tap on position 1 is accepted because that row is selected, so the user can always back out of a choice.

Refusing silently is not enough, so bindSelection also writes the answer to the root view's enabled state, next to the activated and checked state. A disabled view does not deliver clicks from touch, but I keep the guard in onItemClick anyway: between a change in conditions and the next bind, a row can still be enabled when the rule already says no.

Writing the enabled state unconditionally would be a regression. A wrapped adapter may disable some rows for its own reasons, and a selection-only rebind would switch them back on. So the write happens only once a rule has been installed. Checking whether a rule is present right now would fail in the other direction: after the rule is cleared, rows it had disabled, including recycled holders, would never be enabled again. A flag that turns on with the first rule and stays on handles both cases, because with no rule every position counts as selectable.

A rule that looks at the selection makes every row depend on every other one. In the limit example, deselecting position 1 must enable 2 and 3, although neither changed its own selection. So notifySelectionChanged refreshes all rows when a rule is set, before it calls the listener. The refresh uses the selection payload over the whole range, which spares the wrapped adapter a full bind of each row. Without a rule, the method does exactly what it does now. For conditions the adapter cannot observe, the same refresh is public.

That refresh exposes an awkward spot in onBindViewHolder. The shortcut requires payloads.size == 1. If a subclass already announces the toggled row with the selection payload, which seems likely, that row now receives the payload twice, and RecyclerView passes both along. Under the present condition, a list of two "selection" strings fails the size test and falls into the other branch, so bindSelection runs and the wrapped adapter is asked to bind as well. With the condition changed to a non-empty list in which every entry is the selection payload, the same input runs bindSelection alone. An empty list still means a full bind, and a list mixing in another payload still reaches the wrapped adapter. This applies to lists without a rule too, but only for repeated selection payloads, where there is nothing else for the wrapped adapter to update.

On a full bind, bindSelection still runs before the wrapped adapter, so a wrapped adapter that sets the enabled state of the root itself can overwrite the rule's value. I leave that order alone, since reversing it could alter what existing rows look like. The tap guard still holds in that case, and the documentation should say that the rule takes over the enabled state. The refresh is also an ordinary adapter notification, so it must not be requested while RecyclerView is computing a layout, and I say so where it is declared.

A second payload constant only for enablement is the obvious alternative. It would need its own branch, and a row touched by both would carry a mixture that again has to be recognised as cheap. Since bindSelection writes all of this state together, one payload is simpler and costs only a few property writes per row.

Tests should pin down the limit example, including that a refused tap leaves the listener silent and that deselecting enables the other rows. They should also check that code can select a refused position, that clearing the rule enables rows again, and that an adapter which never had a rule leaves a disabled root disabled after a selection payload. Finally, a bind with two selection payloads must not reach the wrapped adapter, while one with a foreign payload must.

@@ -5,6 +5,10 @@
  * notifySelectionChanged, and the last one hands the current selectedItems to the registered
  * listener. Binding writes the selection into the item view's activated state and, for Checkable
  * views, its checked state. The "selection" payload lets a rebind touch only that state.
+ *
+ * An optional SelectionFilter decides which positions a click may toggle. Refused rows are bound
+ * as disabled and their clicks stop in onItemClick. The filter does not restrict selection made
+ * from code.
  */
 package com.torsalia.design.widget
 
@@ -36,6 +40,13 @@
         setSelected(position, !isSelected(position))
     }
 
+    /**
+     * Whether a click may toggle the item at [position]. Always true while no filter is set.
+     */
+    fun isSelectable(position: Int): Boolean {
+        return selectionFilter?.isSelectable(this, position) ?: true
+    }
+
     protected abstract fun setSelectedInternal(position: Int, selected: Boolean)
 
     protected abstract fun setSelectedItemsInternal(items: Collection<T>)
@@ -55,7 +66,10 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
-        toggleSelection(position)
+        // The row may still look enabled if the filter's answer changed after the last bind.
+        if (isSelectable(position)) {
+            toggleSelection(position)
+        }
     }
 
     protected open fun bindSelection(holder: AdvancedViewHolder, position: Int) {
@@ -67,9 +81,16 @@
         if (view is Checkable) {
             view.isChecked = isSelected
         }
+        if (bindsEnabledState) {
+            view.isEnabled = isSelectable(position)
+        }
     }
 
     protected fun notifySelectionChanged() {
+        // A filter may depend on the selection, so one change can affect every row.
+        if (selectionFilter != null) {
+            refreshSelectable()
+        }
         onSelectionChangeListener.onSelectionChange(this, selectedItems)
     }
 
@@ -80,11 +101,21 @@
     private var onSelectionChangeListener: OnSelectionChangeListener<T> =
             OnSelectionChangeListener { _, _ -> }
 
+    private var selectionFilter: SelectionFilter<T>? = null
+
+    /**
+     * Turns true with the first filter and stays true, so that rows disabled by a filter are
+     * enabled again after it is cleared. Until then the enabled state is left to the wrapped
+     * adapter.
+     */
+    private var bindsEnabledState = false
+
     override fun onBindViewHolder(holder: AdvancedViewHolder, position: Int, payloads: List<Any>) {
-        // A lone selection payload rebinds just the activated and checked state and skips the
-        // wrapped adapter. An empty list means a full bind. Mixed payloads go to the wrapped
-        // adapter, selection string included, and also run bindSelection if it is present.
-        if (payloads.size == 1 && PAYLOAD_SELECTION_UPDATE == payloads[0]) {
+        // Selection payloads alone, even repeated ones, rebind just the state written by
+        // bindSelection and skip the wrapped adapter. An empty list means a full bind. Mixed
+        // payloads go to the wrapped adapter, selection string included, and also run
+        // bindSelection if it is present.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION_UPDATE }) {
             bindSelection(holder, position)
         } else {
             if (payloads.isEmpty() || PAYLOAD_SELECTION_UPDATE in payloads) {
@@ -98,6 +129,30 @@
         this.onSelectionChangeListener = onSelectionChangeListener
     }
 
+    /**
+     * Sets the rule for which positions a click may toggle, or clears it with null. From the first
+     * filter on, this adapter controls the enabled state of the item views.
+     */
+    fun setSelectionFilter(selectionFilter: SelectionFilter<T>?) {
+        this.selectionFilter = selectionFilter
+        if (selectionFilter != null) {
+            bindsEnabledState = true
+        }
+        refreshSelectable()
+    }
+
+    /**
+     * Asks the filter again for every row. Selection changes do this on their own; call it when
+     * the filter depends on something else that changed, but not during a RecyclerView layout.
+     */
+    fun refreshSelectable() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_UPDATE)
+    }
+
+    fun interface SelectionFilter<T> {
+        fun isSelectable(adapter: BaseChoiceWrapperAdapter<T>, position: Int): Boolean
+    }
+
     fun interface OnSelectionChangeListener<T> {
         fun onSelectionChange(adapter: BaseChoiceWrapperAdapter<T>, items: Collection<T>)
     }
